The filter table can only be read one way: from a group key to its list of filter types. There is no way to go the other way. A screen that already knows the selected filter cannot ask which group holds it or where it sits in that group. It has to walk the whole shared map itself, and every caller that does this may get it slightly different. Please add a lookup from a filter type to its group key and its position within that group, with a clear "not found" answer for types that no group lists.

Today FilterPresets holds one static HashMap from Integer keys to ArrayList<FilterType>. getFilterGroups() hands out that same map, and nothing else in the class reads it. The only question the class can answer is "what filters are in group N". The static initializer lists keys 1 through 6 and 8 through 12. The comment on GROUP_SEVEN already warns that key 7 is absent. Each list keeps its insertion order for display.

What is missing is the reverse direction. When the app restores a saved or current filter, it holds a FilterType and needs the tab (group) to open and the item to highlight. The class has no answer to that. So each caller has to iterate the map, check each list and pick an index. HashMap iteration order is unspecified, which makes this worse: two callers writing the loop differently could disagree if a type ever showed up in more than one list. The one caller I know of already copies the map into a TreeMap to get ascending key order, which suggests order matters to the app.

I want two instance methods next to getFilterGroups(), because callers already go through INSTANCE. The first is findGroupOf(FilterType), which returns the group key that lists the type. The second is indexInGroup(FilterType), which returns the type's position in that group's list. For the not-found case I add a public constant, GROUP_UNKNOWN = -1, declared after GROUP_TWELVE. It is negative, so it cannot collide with any real key, and it lets callers compare against a name instead of a bare literal. indexInGroup returns -1 for a type that no list holds, in line with what ArrayList.indexOf does.

I considered looping from GROUP_NONE to GROUP_TWELVE and calling get for each key. That gives ascending order for free. But the map is deliberately mutable and shared, and a caller could put a key outside that range. A fixed loop would silently miss such a key. So findGroupOf walks filterGroups.entrySet() and keeps the smallest matching key. That is deterministic whatever order the HashMap yields, and it agrees with the ascending order the TreeMap copy uses elsewhere. It needs an import of java.util.Map for Map.Entry. I also skip entries whose value is null, because a caller could put a null list through the shared map. I would rather return "unknown" than throw from a lookup.

I also considered returning a Pair of group and index, since kotlin.Pair is already imported. Two plain int methods are simpler for Java callers and avoid boxing. indexInGroup reuses findGroupOf, so both methods always agree on which group a type belongs to. Once findGroupOf has returned a key, the lookup of that key's list in indexInGroup cannot be null, because findGroupOf only returns a key whose list was non-null and contained the type. The map is read in two separate steps, so a concurrent change between them is the only way for this to fail. The class does no synchronization anywhere, and I am not adding any.

Edge cases. FilterType.NOFILTER lives alone in key 1, so it maps to group 1, index 0. Key 7 has no entry, so findGroupOf can never return 7. I mention this in the GROUP_SEVEN comment so nobody expects a lookup to land there. A type that no list contains gives GROUP_UNKNOWN and -1. The parameter is marked @NotNull to match the class's annotations. A null argument simply matches nothing, because no list in the table holds null. If a type appeared in two groups, the smaller key wins and the index refers to that group's list. The static table as written has no such duplicates as far as I can read it.

Some examples with today's table. FilterType.HUDSON is the third entry of key 3 (AMARO, RISE, HUDSON, ...). Today a caller has no method to ask; it must scan. With the new methods it gets 3 and 2. FilterType.SUTRO is the last of the seven entries in key 12, so it gives 12 and 6. FilterType.LOMO5 is the fourth entry of key 8, so it gives 8 and 3. If a caller removes HUDSON from key 3 through getFilterGroups(), the next findGroupOf(HUDSON) returns GROUP_UNKNOWN. The lookup reads the live map, in keeping with the class comment that changes are seen by every reader.

Nothing existing changes. getFilterGroups() still returns the same HashMap instance. The keys, lists and their order are unchanged. The TreeMap copy the repository builds still sees exactly the same content. The new constant and methods are purely additive, so no current caller has to change.

Comments need updating in three places. The class header should mention that the class can also look up a filter's group and position. The GROUP_SEVEN javadoc should say that the lookup never returns 7. The note in the static block about insertion order should say that the index reported by indexInGroup follows that same display order. That way the comments stay true once the methods exist.

A test should pin down these cases: NOFILTER gives 1 and 0; HUDSON gives 3 and 2; SUTRO gives 12 and 6; and the first and last entries of a middle group such as key 6 give indices 0 and 10. It should also check that after a temporary removal through the shared map, the lookup reports GROUP_UNKNOWN and -1, with the entry restored afterwards so other tests are unaffected. Finally it should assert that findGroupOf never returns GROUP_SEVEN for any FilterType value.

@@ -2,11 +2,14 @@
  * Holds a fixed table of filter groups, keyed by the GROUP_ constants, that the whole app shares
  * through INSTANCE. The map is built once in the static initializer. getFilterGroups() returns
  * that same mutable HashMap, so any change a caller makes is seen by every other caller.
+ * findGroupOf() and indexInGroup() answer the reverse question: which group lists a given filter
+ * type, and at which position in that group's list.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
@@ -36,7 +39,8 @@
   public static final int GROUP_SIX = 6;
   
   /**
-   * The map built below has no key 7, so getFilterGroups().get(GROUP_SEVEN) returns null.
+   * The map built below has no key 7, so getFilterGroups().get(GROUP_SEVEN) returns null and
+   * findGroupOf() never returns this value.
    */
   public static final int GROUP_SEVEN = 7;
   
@@ -50,6 +54,11 @@
   
   public static final int GROUP_TWELVE = 12;
   
+  /**
+   * Returned by findGroupOf() when no group in the map lists the given filter type.
+   */
+  public static final int GROUP_UNKNOWN = -1;
+  
   private FilterPresets() {}
   
   @NotNull
@@ -59,13 +68,40 @@
     return filterGroups;
   }
   
+  /**
+   * Returns the smallest group key whose list holds the given filter type, or GROUP_UNKNOWN if no
+   * group lists it. Reads the shared map, so changes made through getFilterGroups() are seen.
+   */
+  public final int findGroupOf(@NotNull FilterType type) {
+    int found = GROUP_UNKNOWN;
+    for (Map.Entry<Integer, ArrayList<FilterType>> entry : filterGroups.entrySet()) {
+      int group = entry.getKey().intValue();
+      ArrayList<FilterType> filters = entry.getValue();
+      if (filters != null && filters.contains(type) && (found == GROUP_UNKNOWN || group < found))
+        found = group;
+    }
+    return found;
+  }
+  
+  /**
+   * Returns the position of the given filter type within the group reported by findGroupOf(),
+   * or -1 if no group lists it.
+   */
+  public final int indexInGroup(@NotNull FilterType type) {
+    int group = findGroupOf(type);
+    if (group == GROUP_UNKNOWN)
+      return -1;
+    return filterGroups.get(Integer.valueOf(group)).indexOf(type);
+  }
+  
   static {
     FilterPresets filterPresets = new FilterPresets();
     // INSTANCE is assigned before filterGroups, but both are set within the same static
     // initializer before the class is usable.
     INSTANCE = filterPresets;
     // Keys are 1 through 6 and 8 through 12. List sizes are 1, 8, 10, 6, 10, 11, 9, 11, 10, 9 and
-    // 7 in key order, and each list keeps its insertion order for display.
+    // 7 in key order, and each list keeps its insertion order for display. The positions reported
+    // by indexInGroup() follow that same order.
     filterGroups = MapsKt.hashMapOf(new Pair[] { 
           FieldPair.of(Integer.valueOf(1), CollectionsKt.arrayListOf(new FilterType[] { FilterType.NOFILTER })), FieldPair.of(Integer.valueOf(2), CollectionsKt.arrayListOf(new FilterType[] { 
               FilterType.GINGHAM, FilterType.CHARMES, FilterType.WILLOW, FilterType.ASHBY, FilterType.BWRetro, FilterType.CLARENDON, FilterType.INKWELL, FilterType.DOGPATCH })), FieldPair.of(Integer.valueOf(3), CollectionsKt.arrayListOf(new FilterType[] {
